In a group's member list, the logged-in user's own row shows "Last seen …" like everyone else's. That time only describes the current session, so it looks odd. Their own row should read "You" so people can spot themselves at a glance. Other members' rows stay as they are.

When a row is bound, `configureBindViewHolder` always sets the second line to "Last seen " followed by `getLastSeen()`. This happens in both the admin branch and the non-admin branch. Nothing in the binding looks at who the session user is. For the user's own row, that text is at best the time of their current activity. It also gives no sign of which entry is them, which matters in a long member list.

The adapter already has what it needs. `dataUser` is read from the session prefs in the constructor. The picture click handler already compares `getAccountId()` with `dataUser.get("user_id")` to skip opening your own profile. I will use that same comparison at bind time, in the same direction, so "self" means the same thing in both places. I will work out the last-seen text once, before the member-type branch, and set it in both branches. This avoids repeating a condition in each branch. The admin badge and the name handling stay as they are, so an admin who is also the logged-in user still gets the badge and the name as stored. I am not pulling the comparison into a helper shared with the click handler. It is one line, and the handler does not need to change.

Rows are recycled, but the text is set on every bind in both branches, so a recycled "You" row is overwritten correctly. The comparison now runs at bind time as well as on tap. The existing comment already requires a non-null account id, and members are probably always loaded with one. The field comment on `dataUser` says "user_id" is used only in the click handler, and that becomes false, so I will update it. A test should bind one row whose account id equals the session "user_id" and one whose id differs, then check the last-seen text of each.

Example: the session "user_id" is "42", and there are two members. The first has account id "42" and last seen "10:05". The second has account id "7" and last seen "09:30". Today the rows read "Last seen 10:05" and "Last seen 09:30". After the change they read "You" and "Last seen 09:30".

@@ -32,8 +32,8 @@
     Context mContext;
     private ImageLoader imageLoader;
     /**
-     * The session user's details, read once at construction. Only the "user_id" entry is used, in
-     * the picture click handler.
+     * The session user's details, read once at construction. Only the "user_id" entry is used, to
+     * label the user's own row and in the picture click handler.
      */
     HashMap<String, String> dataUser;
     SessionLoginSharedPref sessionLoginSharedPref;
@@ -66,19 +66,23 @@
         // equals is called on both.
         final GroupMemberModel mMemberModel = list.get(position);
         if (mMemberModel != null) {
+            // The logged-in user's own row reads "You" instead of a last-seen time, using the same
+            // account id check as the click handler. It is set on every bind because rows are recycled.
+            final String lastSeenText = mMemberModel.getAccountId().equals(dataUser.get("user_id"))
+                    ? "You" : "Last seen "+mMemberModel.getLastSeen();
             // Member type "1" shows the admin badge and the name exactly as stored. Any other type
             // hides the badge and passes the name through WordUtils.capitalizeFully, so "jOHN doe"
             // shows as "John Doe". The badge is set in both branches because rows are recycled.
             if (mMemberModel.getMemberType().equals("1")) {
                 holder.getIcon_admin().setVisibility(View.VISIBLE);
                 holder.getName().setText(mMemberModel.getName());
-                holder.getLastSeen().setText("Last seen "+mMemberModel.getLastSeen());
+                holder.getLastSeen().setText(lastSeenText);
                 // The profile pic value is used directly as the image URL.
                 holder.getProfile().setImageUrl(mMemberModel.getProfilePic(), imageLoader);
             } else {
                 holder.getIcon_admin().setVisibility(View.GONE);
                 holder.getName().setText(WordUtils.capitalizeFully(mMemberModel.getName()));
-                holder.getLastSeen().setText("Last seen "+mMemberModel.getLastSeen());
+                holder.getLastSeen().setText(lastSeenText);
                 holder.getProfile().setImageUrl(mMemberModel.getProfilePic(), imageLoader);
             }
             holder.getProfile().setOnClickListener(new View.OnClickListener() {
